The order tracking screen has a map, but the map says nothing about the order. Opening the screen carries no order data, so the map stays at its default view with nothing marked on it. A screen that opens it should be able to hand over where the order is picked up and where it is delivered. Each known point should then be marked and labelled (取货点, 收货点), and the map should open on them. Either point may be missing. Opening the screen without points must keep working exactly as it does today.

The screen creates its map in InitMap, and all that happens there is that the MapView gets its saved state and the resulting AMap is stored in aMap. Nothing is placed on it and the camera is not moved. The header comment states the cause directly: no order data is received, since startIntent passes no extras. The only launcher takes an Activity and starts a bare Intent, so even a caller that knows the two addresses has no way to say so.

What is wanted is therefore two things: a way in for the coordinates, and something that draws them. I add a second startIntent that takes a pickup point and a drop-off point next to the Activity. The one-argument form stays untouched. HpmReleaseOrderActivity opens the screen with just its own instance, and that call must go on compiling and producing the same Intent as now. Adding parameters to the existing method would break it for no gain.

The points travel as LatLng extras. LatLng from the AMap model package is Parcelable, so each point fits in a single extra, and a missing point is simply null. The alternative is four double extras, but getDoubleExtra needs a default value, and any default is itself a number that could be read as a coordinate. I would then need extra presence checks to tell "not passed" from "zero". With a Parcelable, absence is visible without any such convention.

I also considered passing an order id and letting the screen load the coordinates itself. That needs a request, a response model and error handling, and nothing in the code around the map suggests which endpoint would serve it. Accepting the points from the caller is the smaller step, and it does not stand in the way of a later load, because the drawing code would be the same. No existing caller passes points with this change alone, so the benefit arrives once a caller that holds the coordinates uses the longer form.

The drawing goes into its own method, InitOrderPoints, called from onCreate straight after InitMap. It depends on aMap being set, and that happens at the end of InitMap, so the order matters. Folding it into InitMap would work too, but InitMap is about the handshake between the MapView and the saved state, and its comment explains exactly that. Keeping order content apart leaves the comment true and both methods short. The capitalised name follows InitMap and InitView.

When neither point is in the Intent, InitOrderPoints returns before touching the map. That is the path of every present caller: getParcelableExtra gives null twice, no marker is added, no listener is set, and the map looks as it does today. When at least one point is there, each one present gets a marker, green for pickup and red for drop-off, with the titles 取货点 and 收货点. The titles are what AMap displays in the info window when a marker is tapped, so the two pins can be told apart by more than colour.

The camera needs more care than the markers. Fitting a bounding box depends on the size of the map view, and during onCreate the view has not been laid out yet. Calling moveCamera with newLatLngBounds right there risks a wrong zoom or no movement at all. I therefore register an OnMapLoadedListener and move the camera from onMapLoaded, when the map has its dimensions. Markers have no such dependency and can be added at once. I use moveCamera and not animateCamera, because the user should find the map already in the right place.

Take a pickup at latitude 30.25, longitude 120.16 and a drop-off at 30.29, 120.20. Under the present lines a caller cannot express this at all; the Intent holds only the target class, and the map opens on its default region. Under the new lines the box runs from 30.25, 120.16 to 30.29, 120.20, so the camera settles around 30.27, 120.18 at a zoom that shows both pins. The padding is 48 dp, which on a device with density 3 is 144 pixels on each side, enough that a pin does not sit on the edge.

Now take only the drop-off at 30.29, 120.20, with null for the pickup. A box with one point has no extent, and fitting it would push the map to its closest zoom, where hardly any surroundings can be recognised. getOrderCamera treats this case separately and centres on the one known point at zoom level 15, which is roughly street level. The same branch covers two equal points, which is quite possible when a customer collects at the shop; both markers are still added, on top of each other, and the camera takes the sensible zoom.

Recreation of the activity needs nothing special. The extras belong to the Intent, which the system hands to the new instance, so after a rotation the points are read again, the markers are drawn again and the camera frames them again. The visible consequence is that a user who has panned away comes back to the framed view after a rotation. For a tracking screen I find that acceptable, and it avoids deciding whether a restored camera position or the order should win.

The header comment has to change together with the code, since its closing sentence about passing no extras would become false. The new wording says which data may be passed and that nothing else is received. One thing still has to be checked on a device: how tall the map is in the layout. If it is very low, 48 dp above and below could take up most of the height, and the constant would then need a smaller value.

A test should first pin down the launchers. The one-argument form must start an Intent for this activity without either extra, and the longer form must carry both points unchanged, including a null for one of them. For the camera, the cases worth fixing are two distinct points, one point alone on either side, and two equal points, with only the first going through the bounds. The most valuable check by hand is the plain opening from the release screen, where no marker may appear and the map must behave as before.

@@ -3,7 +3,8 @@
  * together with an AMap map view. onCreate binds the views and creates the map with the saved
  * state before InitView fills the adapter. onResume, onPause and onDestroy forward to the MapView
  * so the map follows the activity's lifecycle. A tap on image_OrderInfo opens the rider settlement
- * screen. No order data is received, since startIntent passes no extras.
+ * screen. The pickup and drop-off points of the order may be passed to startIntent; they are then
+ * marked on the map and framed by its camera. No other order data is received.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessSendOrder.HpmSendOrder;
 
@@ -24,7 +25,13 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.jalvato.common.util.StatusBarUtils;
 
 import info.valmelin.zssc.R;
@@ -35,6 +42,14 @@
 import java.util.Arrays;
 
 public class HpmTrackOrderActivity extends LoadingViewBaseActivity {
+    private static final String EXTRA_PICKUP_POINT = "pickupPoint";
+    private static final String EXTRA_DROP_OFF_POINT = "dropOffPoint";
+
+    /** Zoom level used when there is only one place to show. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /** Space kept free between the order's points and the edge of the map, in dp. */
+    private static final int POINTS_PADDING_DP = 48;
+
     private Context context;
 
     @BindView(R.id.toolbar)
@@ -57,6 +72,17 @@
         activity.startActivity(new Intent(activity, HpmTrackOrderActivity.class));
     }
 
+    /**
+     * Opens the screen with the order's points marked on the map. Either point may be null if it
+     * is not known; only the other one is shown then.
+     */
+    public static void startIntent(Activity activity, LatLng pickupPoint, LatLng dropOffPoint) {
+        Intent intent = new Intent(activity, HpmTrackOrderActivity.class);
+        intent.putExtra(EXTRA_PICKUP_POINT, pickupPoint);
+        intent.putExtra(EXTRA_DROP_OFF_POINT, dropOffPoint);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +92,7 @@
         initActionBarWhiteIcon(toolbar);
 
         InitMap(savedInstanceState);
+        InitOrderPoints();
 
         InitView();
     }
@@ -75,6 +102,49 @@
         // lifecycle overrides below complete the forwarding it expects.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+    }
+
+    private void InitOrderPoints() {
+        final LatLng pickupPoint = getIntent().getParcelableExtra(EXTRA_PICKUP_POINT);
+        final LatLng dropOffPoint = getIntent().getParcelableExtra(EXTRA_DROP_OFF_POINT);
+        if (pickupPoint == null && dropOffPoint == null) {
+            return;
+        }
+
+        if (pickupPoint != null) {
+            addOrderMarker(pickupPoint, "取货点", BitmapDescriptorFactory.HUE_GREEN);
+        }
+        if (dropOffPoint != null) {
+            addOrderMarker(dropOffPoint, "收货点", BitmapDescriptorFactory.HUE_RED);
+        }
+        // Fitting the points needs the size of the map, which is only known once it has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(getOrderCamera(pickupPoint, dropOffPoint));
+            }
+        });
+    }
+
+    private void addOrderMarker(LatLng point, String title, float hue) {
+        aMap.addMarker(new MarkerOptions()
+                .position(point)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    private CameraUpdate getOrderCamera(LatLng pickupPoint, LatLng dropOffPoint) {
+        // Bounds without extent would zoom in as far as possible, so a single place is centred.
+        if (pickupPoint == null || dropOffPoint == null || pickupPoint.equals(dropOffPoint)) {
+            LatLng point = pickupPoint != null ? pickupPoint : dropOffPoint;
+            return CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(pickupPoint)
+                .include(dropOffPoint)
+                .build();
+        int padding = (int) (POINTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
     @Override
